Injecting a FreeCourseActivity goes through private steps that add nothing: one returns a value nobody reads, and another sets the component's only field outside the constructor. Make the path direct and the field immutable, with injection results unchanged, so it is easier to follow.

The public inject method hands the activity to injectFreeCourseActivityMembers, which stores a presenter through BaseMvpActivityMembersInjector and returns the same activity, and inject then drops that return value. Construction has a similar detour: the constructor only calls initialize, and initialize makes a single assignment. Because that assignment sits outside the constructor, appComponent cannot be final, and a comment has to promise that it is assigned once.

I looked at this path for speed first. The visible cost is that every inject call builds a new presenter, but the comment on the member injection step says outright that two activities get two presenters and two interactors. Keeping either one between calls would break that, and it would gain little if each activity probably builds its own component. What can go safely is the indirection. I don't expect a measurable speedup from two fewer private calls; the gain is a shorter path and a field whose single assignment the compiler enforces.

So the constructor copies builder.appComponent itself, the field becomes final, and inject calls injectPresenter directly. The remark about two presenters still holds, so it belongs on inject, and the field comment has to name the constructor. The unchecked suppression stays on inject because the injectPresenter call now sits there. FreeCourseActivity starts from FreeCourseActivityComponent.builder(), which keeps its signature, as does inject.

Take two activities, a and b, injected through one component. Today inject(a) and inject(b) each call provideFreeCoursePresenter once, so a and b hold different presenters; afterwards the same two calls happen and the presenters still differ. With inject(null), the presenter is created first and null then goes to injectPresenter, both before and after. A test should pin down that two injections through one component leave two distinct presenters, and that the service is requested from the supplied AppComponent on each of them.

@@ -19,12 +19,12 @@
  */
 public final class FreeCourseActivityComponent implements FreeCourseComponent {
   /**
-   * Assigned once in initialize and read on every inject call.
+   * Assigned once in the constructor and read on every inject call.
    */
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
   private FreeCourseActivityComponent(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
   }
 
   public static Builder builder() {
@@ -48,25 +48,14 @@
     return new FreeCoursePresenter(provideFreeCourseApi());
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-  }
-
   /**
    * Injecting two activities creates two presenters and two interactors, since neither provide
    * method keeps its result.
    */
   @SuppressWarnings("unchecked")
-  private FreeCourseActivity injectFreeCourseActivityMembers(FreeCourseActivity instance) {
-    BaseMvpActivityMembersInjector.injectPresenter(instance, provideFreeCoursePresenter());
-    return instance;
-  }
-
-  @SuppressWarnings("unchecked")
   @Override
   public void inject(FreeCourseActivity activity) {
-    injectFreeCourseActivityMembers(activity);
+    BaseMvpActivityMembersInjector.injectPresenter(activity, provideFreeCoursePresenter());
   }
 
   public static final class Builder {
